The help articles in this fragment can only be reached by creating the fragment and letting it write into its bound text view. Nothing else in the app can read an article's text, or check whether a type number has an article, without duplicating the strings. Callers also have to know the literal "type" argument key to build the fragment. On top of that, types 6 and 7 hold two copies of the same text, which can drift apart. The article text and a way to check a type should be usable without a view, with one definition per article and a simple way to create the fragment for a type.

Today initData reads the integer under the "type" argument and runs a switch where every branch calls mTvContent.setText with a long literal and then breaks. The article text, the rule for which types are valid, and writing into the view all sit in that one method. The only way to see an article is to inflate the layout, bind mTvContent and let initData run.

That causes three problems. First, no other part of the app can reuse the texts. A help index, a share action or a check before opening the screen would each have to copy the strings or create a fragment just to read a TextView. Second, the valid range (3 to 11) is only implied by the case labels and the comment above the switch, so a caller cannot ask whether a number is supported. Third, cases 6 and 7 contain the same two-line literal, with only a comment noting that they show the same article. A future wording fix to one copy could easily miss the other.

My plan is to split the lookup from the display. A public static getContents(int type) takes over the switch and returns the literal for each type, or null when the type has none. A public static hasContents(int type) answers whether a type has an article by checking that result against null. That keeps a single source of truth for the valid range instead of a second, hand-kept range check that could drift from the case labels. initData then reads the argument, asks getContents, and calls setText only when the result is non-null.

Returning null for an unknown type, instead of an empty string or a default article, keeps the current behaviour exactly. Today, type 0 (which a missing "type" key also reads as) and anything outside 3 to 11 match no case. setText is never called, and the layout's own text stays. Under the new lines, getContents(0) returns null, initData skips setText, and the layout text stays as before. If I returned an empty string instead, unknown types would show a blank view, which is a visible change nobody asked for.

Because each branch now returns, the break statements go away. That lets me merge 6 and 7 by stacking the labels above a single return, which removes the duplicate literal. The comment "Types 6 and 7 show the same article" stays, now placed above the two stacked labels. A reader sees the sharing in one spot, and there is only one copy to edit.

I considered moving the texts into a static map filled in a static block. It would read as a table, but it needs new imports and boxing of the keys. It also spreads each article across a put call rather than keeping the switch shape that is already here. Converting each setText call to a return keeps every string's line breaks, the leading tab-and-space indentation inside the literals, and the line wrapping exactly as they are. Only the head and tail of each statement change. Moving the texts into string resources is also possible, but a static lookup without a Context is what makes the texts callable before any fragment exists. That step can come later.

The argument key becomes a public constant ARG_TYPE whose value stays "type". The key is part of how the fragment is opened. The display enum registers RaidersContentsFragment.class for RAIDERS_CONTENTS, so the host probably instantiates it reflectively and puts "type" into the bundle itself. The value must not change, and the implicit no-argument constructor must stay. Adding static methods does not affect either. I also add a static newInstance(int type) that creates the fragment, puts the type into a fresh Bundle under ARG_TYPE and calls setArguments. Code that builds the fragment directly then no longer has to know the key, and the bundle it produces is the same one initData already reads. This needs android.os.Bundle imported. setArguments comes from the platform fragment that BaseFragment probably extends, since getArguments is already used here.

Two comments need updating. The file-level comment says initData "fills it in" and says nothing else about the article text, so it now also mentions the static lookup and the factory. The comment above the old switch said unknown values "match no case". It now says they have no article, which is still accurate for initData. Its statement that getArguments must not be null is still true, because initData still dereferences it. I am deliberately not adding a null guard there, since that would be a different change.

Some examples. With type 3, the current code calls setText with the points article and breaks. Under the new lines, getContents(3) returns that same concatenated literal and initData passes it to setText, so the screen is unchanged. hasContents(3) is true. With type 7, the current code sets its own copy of the task-refresh text. Under the new lines, case 7 falls through with case 6 to one return, so the same characters appear, and getContents(6).equals(getContents(7)) holds. With type 12, both versions leave the layout text alone. getContents(12) is null and hasContents(12) is false.

Edge cases to keep in mind: negative or very large types hit no label and return null, same as now. Calling getContents does not touch mTvContent, so it is safe after onDestroyView, when ButterKnife.unbind has nulled the field. initView and the unbind in onDestroyView are untouched, so the view lifecycle does not change.

A test should check the following. getContents returns non-null exactly for 3 through 11 and null for 0, 2, 12 and a negative value, so hasContents agrees with the case labels. getContents(6) equals getContents(7). Each returned string for 3 through 11 matches what setText received before, character for character, including the embedded tab characters and newlines. newInstance(5).getArguments().getInt("type") is 5, and a fragment created that way shows the type 5 text in mTvContent after initData.

@@ -1,11 +1,14 @@
 /*
  * Shows one fixed help article in a single text view, chosen by the integer "type" argument the
  * fragment was created with. The layout comes from fragment_raiders_contents, initView makes the
- * text view visible and initData fills it in. onDestroyView releases the bound view through the
+ * text view visible and initData fills it in from getContents. getContents and hasContents need no
+ * view, so other code can read or check an article without this fragment, and newInstance builds
+ * the fragment with its type argument. onDestroyView releases the bound view through the
  * binder's unbind.
  */
 package com.teldalin.meipei.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,22 @@
 import com.brinero.framework.base.BaseFragment;
 
 public class RaidersContentsFragment extends BaseFragment {
+	/**
+	 * Argument key holding the article type; types 3 to 11 have an article.
+	 */
+	public static final String ARG_TYPE = "type";
+
+	/**
+	 * Creates the fragment for one article type, storing the type under ARG_TYPE.
+	 */
+	public static RaidersContentsFragment newInstance(int type) {
+		RaidersContentsFragment fragment = new RaidersContentsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * ButterKnife fills this from R.id.content and sets it back to null on unbind, so it is only
 	 * valid between binding and onDestroyView.
@@ -38,54 +57,62 @@
 	@Override
 	public void initData() {
 		// getArguments must not be null; a missing "type" key reads as 0, which, like any value
-		// outside 3 to 11, matches no case and leaves the layout's own text in place.
-		switch (getArguments().getInt("type")) {
+		// outside 3 to 11, has no article and leaves the layout's own text in place.
+		String contents = getContents(getArguments().getInt(ARG_TYPE));
+		if (contents != null) {
+			mTvContent.setText(contents);
+		}
+	}
+
+	/**
+	 * Whether the given type has an article; true exactly for types 3 to 11.
+	 */
+	public static boolean hasContents(int type) {
+		return getContents(type) != null;
+	}
+
+	/**
+	 * Returns the article text for the given type, or null when the type has none. Needs no
+	 * bound view, so it can be called before the fragment exists.
+	 */
+	public static String getContents(int type) {
+		switch (type) {
 			case 3:
-				mTvContent.setText("		 积分在男闺蜜里发挥着很大的作用，发布任务及晋级均需要积分。\n\n" +
+				return "		 积分在男闺蜜里发挥着很大的作用，发布任务及晋级均需要积分。\n\n" +
 						"		 要获得积分的最快办法就是发红包和分享转发，发红包不仅可以获得巨额的积分，" +
-						"而且可以加到众多的好友哦！转发分享，每条50分且每日不设上限，我只能偷偷告诉你这么多了，再多会被小秘书封贴的。");
-				break;
+						"而且可以加到众多的好友哦！转发分享，每条50分且每日不设上限，我只能偷偷告诉你这么多了，再多会被小秘书封贴的。";
 			case 4:
-				mTvContent.setText("		 男闺蜜是一款基于女权时代下的年轻亲密社交软件，满足情感的需求，心灵的寄托，找一个走心的朋友不再是一种奢望，好友之上，恋人未满的男闺蜜是一种刚刚好的选择。在男闺蜜app中，男闺蜜被定义为是男女之间的一种亲密的关系，女生拥有将男生设为男闺蜜的权利。\n" +
-						"		 当男生被设为男闺蜜之后，彼此的话题对方均会提醒，让你第一时间知道TA的动态，无论快乐悲伤，随时与你分享，天南地北，无所不谈，男闺蜜常伴你左右。上线提醒和生日提醒的功能即将上线，敬请期待！");
-				break;
+				return "		 男闺蜜是一款基于女权时代下的年轻亲密社交软件，满足情感的需求，心灵的寄托，找一个走心的朋友不再是一种奢望，好友之上，恋人未满的男闺蜜是一种刚刚好的选择。在男闺蜜app中，男闺蜜被定义为是男女之间的一种亲密的关系，女生拥有将男生设为男闺蜜的权利。\n" +
+						"		 当男生被设为男闺蜜之后，彼此的话题对方均会提醒，让你第一时间知道TA的动态，无论快乐悲伤，随时与你分享，天南地北，无所不谈，男闺蜜常伴你左右。上线提醒和生日提醒的功能即将上线，敬请期待！";
 			case 5:
-				mTvContent.setText("		 蜜蜜最近接到男生们哭诉，自己不能发任务、不能发邀请码，遇到其他美丽的女神也不能加，简直是要哭瞎了！\n" +
+				return "		 蜜蜜最近接到男生们哭诉，自己不能发任务、不能发邀请码，遇到其他美丽的女神也不能加，简直是要哭瞎了！\n" +
 						"		 其实，男闺蜜已经为男生预留了多条逆袭的通道哦：\n" +
 						"		 １、快速积累积分（发红包、转发分享）体验男神的快感！\n" +
 						"		 ２、首页->爱墙常常会有女神发出的邀请码，眼疾手快抢到邀请码就可以加多个女神啦！\n" +
-						"		 男生们快去逆袭吧！");
-				break;
+						"		 男生们快去逆袭吧！";
+			// Types 6 and 7 show the same article.
 			case 6:
-				mTvContent.setText("		 因为男闺蜜每位女神或男神最多可发布5条任务，所以男闺蜜里的未完成任务太多了，你所发布可能很快就会沉下去。你可以通过“我的——我的未完成任务”去刷新下任务，让任务可以又自动置顶下；\n" +
-						"		 另外，你个人的人气是最重要的，高的人气，会有好友用搜索你的任务的，还有你带的积分值越高越容易被完成");
-				break;
-			// Types 6 and 7 show the same article.
 			case 7:
-				mTvContent.setText("		 因为男闺蜜每位女神或男神最多可发布5条任务，所以男闺蜜里的未完成任务太多了，你所发布可能很快就会沉下去。你可以通过“我的——我的未完成任务”去刷新下任务，让任务可以又自动置顶下；\n" +
-						"		 另外，你个人的人气是最重要的，高的人气，会有好友用搜索你的任务的，还有你带的积分值越高越容易被完成");
-				break;
+				return "		 因为男闺蜜每位女神或男神最多可发布5条任务，所以男闺蜜里的未完成任务太多了，你所发布可能很快就会沉下去。你可以通过“我的——我的未完成任务”去刷新下任务，让任务可以又自动置顶下；\n" +
+						"		 另外，你个人的人气是最重要的，高的人气，会有好友用搜索你的任务的，还有你带的积分值越高越容易被完成";
 			case 8:
-				mTvContent.setText("		 排行榜的名次是依据你在男闺蜜中所得到的点赞与评论的总次数来决定的，也就是说你被点赞/被评论的次数越高，排名越靠前，这个基本上反映你在男闺蜜中的人气位置。\n" +
-						"		 所以多加好友，多发有用话题，并且积极地为他人点赞与评论，这样你就可以得到更多点赞与评论，你在排行榜里的排名也就容易得到上升。");
-				break;
+				return "		 排行榜的名次是依据你在男闺蜜中所得到的点赞与评论的总次数来决定的，也就是说你被点赞/被评论的次数越高，排名越靠前，这个基本上反映你在男闺蜜中的人气位置。\n" +
+						"		 所以多加好友，多发有用话题，并且积极地为他人点赞与评论，这样你就可以得到更多点赞与评论，你在排行榜里的排名也就容易得到上升。";
 			case 9:
-				mTvContent.setText("		 商品的价格包含了快递费用，为好友完成任务，系统是没有收取任何手续费。\n" +
-						"		 但收到心意时，系统自动会从收到方扣取最高不超过10元的5%的手续费。");
-				break;
+				return "		 商品的价格包含了快递费用，为好友完成任务，系统是没有收取任何手续费。\n" +
+						"		 但收到心意时，系统自动会从收到方扣取最高不超过10元的5%的手续费。";
 			case 10:
-				mTvContent.setText("		 社团是男闺蜜一大特色，想要建社团者需付出一万积分即可建团成为团长，拥有最大的权利，可以设立两位副团长来共同协助管理社团事务，可以邀请加团也可以踢人出群，可以解散社团等。\n" +
-						"		 社团队名、队徽标志都由团队自己设计，队名不能重复注册，每个团队都是唯一的，若想加入哪个社团，在发现，点击社团排名，找到想要加入的团队，申请加入，等待该团队的同意即可。");
-				break;
+				return "		 社团是男闺蜜一大特色，想要建社团者需付出一万积分即可建团成为团长，拥有最大的权利，可以设立两位副团长来共同协助管理社团事务，可以邀请加团也可以踢人出群，可以解散社团等。\n" +
+						"		 社团队名、队徽标志都由团队自己设计，队名不能重复注册，每个团队都是唯一的，若想加入哪个社团，在发现，点击社团排名，找到想要加入的团队，申请加入，等待该团队的同意即可。";
 			case 11:
-				mTvContent.setText("		 话题分为求闺蜜、自拍晒颜值、情感交流区、此刻有话说四大分类，让你快速找到自己想看的内容。\n" +
+				return "		 话题分为求闺蜜、自拍晒颜值、情感交流区、此刻有话说四大分类，让你快速找到自己想看的内容。\n" +
 						"		 求闺蜜：找闺蜜、找朋友的话题全部归入求闺蜜圈子，让你更加快速找到小伙伴！\n" +
 						"		自拍晒颜值：素颜，艺术照高调晒出来，真正的美丽不需要遮掩，自信的人才是你最美丽的！\n" +
 						"		情感交流区：感情不顺、心情不美丽、烦心事...，你需要好好倾诉一番，说出来，让其他蜜友为你提提建议，谈谈心，烦恼统统没掉！\n" +
 						"		此刻有话说：说出你此刻的想法，说出你此刻想说的话，在这里无所顾忌，想吐槽就吐槽，想说什么就说什么，畅所欲谈才能活出精彩！\n" +
-						"		每个圈子的热门话题根据最新的评论和回复顶置头条，好的话题再也不用担心沉底了，如果你觉得自己的话题非常好，可以叫上小伙伴一起帮你把话题顶上去哦！ ");
-				break;
+						"		每个圈子的热门话题根据最新的评论和回复顶置头条，好的话题再也不用担心沉底了，如果你觉得自己的话题非常好，可以叫上小伙伴一起帮你把话题顶上去哦！ ";
 		}
+		return null;
 	}
 
 	@Override
